A connection handed back through close still carries everything the borrower left on it. Statements stay open. Uncommitted work stays pending. Settings such as auto-commit, read-only, catalog, isolation level, holdability and type map stay changed, so the next borrower inherits them.

Closing a borrowed connection should leave the physical connection as the borrower found it. Statements opened through it should be closed. Unfinished work should be rolled back. Any setting the borrower changed should be set back.

If this cleanup fails, close should still return the connection to the pool and then report the failure.

Today the delegate is a thin guard. Every forwarding method except isClosed runs check and passes the call to the physical connection. close only flips virtuallyClosed and calls pool.returnObject(conn). Nothing the borrower did to the physical connection is undone. The comment above setAutoCommit already says so: auto-commit, read-only, catalog and isolation level "are not reset by returnObject, so they carry over to whoever borrows that connection next". The comment in createStatement says statements "are not tracked here, so closing the delegate does not close them".

Since the pool builds a fresh delegate for each loan over the same physical connection, every loan leaks into the next. The worst case is a borrower that calls setAutoCommit(false), runs an insert and closes without commit or rollback. The physical connection goes back into the queue with auto-commit off and an open transaction holding that insert. The next borrower's commit then commits someone else's work, and its rollback throws it away. A smaller case is a borrower that runs a query through createStatement and never closes the statement. That statement and its result set stay open on the physical connection for as long as the connection lives. Driver-side cursors pile up loan after loan.

The fix belongs in the delegate, not the pool. Only the delegate sees which statements were opened and which setters were called during one loan. The pool sees only a Connection coming back through returnObject.

The pool could instead force fixed defaults on every return, for example always auto-commit on and always the default isolation. But the pool has no notion of what the defaults are. Its connections may well be configured differently on purpose. So I record, per delegate, the value the physical connection had before the borrower first changed it, and restore exactly that. Each setter (setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setHoldability, setTypeMap) captures the current value through the matching getter on its first call only. A borrower who never touches a setting costs no extra driver call for it at close. For the nullable values I keep a separate changed flag where null is a legitimate reading: catalog and type map. The others use boxed fields where null means "untouched". On restore I set the catalog back only when the recorded value is non-null, because some drivers reject setCatalog(null). A driver without catalog support probably returns null there anyway.

Order matters in the reset. Per the JDBC contract, switching auto-commit back on in the middle of a transaction commits it. So the reset first asks the physical connection whether auto-commit is off and, if so, rolls back. Only then does it restore auto-commit and the other settings. The question goes to the physical connection rather than to my own record, because a pool may well hand out connections whose resting state is auto-commit off. Pending work must be discarded in that case too. Rolling back first also helps drivers that refuse setReadOnly or setTransactionIsolation inside an active transaction. After the rollback no transaction is running. The reset ends with clearWarnings so the next borrower does not see this loan's warnings.

Statement tracking wraps the return value of every createStatement, prepareStatement and prepareCall overload in a small generic track method. It keeps the exact static type (Statement, PreparedStatement, CallableStatement), so callers compile and receive the same objects as today. The list would otherwise grow for the whole loan, which matters for a caller that prepares thousands of short-lived statements and closes each itself. So track drops already-closed entries once the list reaches PRUNE_THRESHOLD, which is 32. If all tracked statements are still open, that scan repeats on each further creation. I accept that cost, because a loan holding dozens of genuinely open statements is unusual. On close every remaining statement gets close called on it. The JDBC contract makes closing an already closed statement a no-op, so no isClosed check is needed there. The list is cleared afterwards.

Failures need care because close previously never threw: the close comment says returnObject only logs an SQLException. Now statement closing and session reset can fail. I do not want a failure to keep the connection out of the pool. The delegate cannot discard a physical connection on its own without the pool's bookkeeping probably going out of step. So close collects failures instead of stopping. Each statement close is tried separately. The reset is one try block that stops at the first failure, so a failed rollback never falls through to setAutoCommit(true) and commits. Failures are chained by a small helper: the first becomes the thrown exception and later ones are attached with addSuppressed. The connection is handed back through returnObject in every case, and the collected exception is thrown afterwards. virtuallyClosed is still set first, so a second close still does nothing and never queues the connection twice.

If the physical connection is already closed, for instance after a network failure, every reset call would fail. The caller would get an exception from close for a state it cannot fix. resetSession therefore asks conn.isClosed() first and skips the reset when it is true. Statement closing stays before that check. Statements on a closed connection are already closed, so closing them again is harmless.

Callers will notice three things. Statements and their result sets opened through a delegate are closed when it closes. Work not committed by close time is rolled back instead of lingering. close may now throw an SQLException describing a failed cleanup, although the delegate is closed and the connection returned either way. I name all three in the task. One gap remains: a caller who unwraps to the driver's class and changes settings on the physical connection directly bypasses the recording. I say so in the setter comment rather than hide it.

Several comments become false and need mending. The class header says virtuallyClosed is the only state of its own. The createStatement comment says statements are not tracked. The setAutoCommit comment says settings carry over. The close comment says nothing about cleanup or the new exception. I rewrite each to match.

A first example: a borrower on a connection in auto-commit mode calls setAutoCommit(false), inserts a row and closes. Under the present lines, close sets virtuallyClosed to true and calls returnObject. The physical connection is queued with getAutoCommit() false and the insert uncommitted. Under the new lines, setAutoCommit first records originalAutoCommit as true. On close, getAutoCommit() is false, so rollback runs and the insert is discarded. Then setAutoCommit(true) restores the mode and the connection is returned. The next borrower sees auto-commit true and no pending row.

A second example: a borrower calls createStatement(), executes a query and closes the delegate while the ResultSet is still open. Today both stay open on the physical connection. With the change, the statement is in the tracked list, so close closes it, which also closes its result set. Reading that result set afterwards now fails. That is the intended outcome.

Tests should check the following. Uncommitted work is rolled back and auto-commit restored. Each changed setting returns to its recorded value, and untouched settings see no setter call at all. Tracked statements are closed and the list is cleared. Reset is skipped when the physical connection reports closed. A failing rollback still ends in returnObject being called exactly once, no setAutoCommit(true), and the rollback's SQLException thrown from close. A second close stays silent.

@@ -3,9 +3,11 @@
  * any Connection, while close returns it to the pool instead of ending the session. Most methods
  * call check first and then pass the call on unchanged to the wrapped connection, so once the
  * delegate is closed they throw instead of reaching a connection that may already be lent to
- * another caller. The only state of its own is the virtuallyClosed flag, which goes from false to
- * true once and never back. ConnectionPoolSimple.getConnection builds a fresh delegate for every
- * loan, so over time one physical connection sits behind many delegates.
+ * another caller. Besides the virtuallyClosed flag, which goes from false to true once and never
+ * back, it remembers the statements it opened and the session settings the borrower changed, so
+ * that close can close those statements, roll back unfinished work and restore the settings before
+ * the connection goes back to the pool. ConnectionPoolSimple.getConnection builds a fresh delegate
+ * for every loan, so over time one physical connection sits behind many delegates.
  */
 package de.brilaro.core.jdbc.simplepool;
 
@@ -24,6 +26,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -44,6 +49,28 @@
 	 */
 	private ConnectionPoolSimple pool; 
 	/**
+	 * Statements opened through this delegate and not yet known to be closed; close closes them so
+	 * they do not stay open on the physical connection after it goes back to the pool.
+	 */
+	private final List<Statement> statements = new ArrayList<>();
+	/**
+	 * Size of statements at which track first drops entries the caller has already closed.
+	 */
+	private static final int PRUNE_THRESHOLD = 32;
+	/**
+	 * Values the physical connection had before this delegate first changed them; null (or the
+	 * matching changed flag false) means the borrower left that setting alone and close does not
+	 * touch it.
+	 */
+	private Boolean originalAutoCommit;
+	private Boolean originalReadOnly;
+	private boolean catalogChanged;
+	private String originalCatalog;
+	private Integer originalIsolation;
+	private Integer originalHoldability;
+	private boolean typeMapChanged;
+	private Map<String, Class<?>> originalTypeMap;
+	/**
 	 * Package-private, so only the pool creates delegates; each one starts open.
 	 */
 	ConnectionDelegate(ConnectionPoolSimple pool,Connection conn) {
@@ -60,6 +87,86 @@
 		}
 	}
 	/**
+	 * Records a statement opened through this delegate so that close can close it. Statements the
+	 * caller has already closed are dropped once the list grows, so a long loan that opens many
+	 * short-lived statements does not keep them all reachable.
+	 */
+	private <T extends Statement> T track(T statement) throws SQLException {
+		if (statements.size() >= PRUNE_THRESHOLD) {
+			Iterator<Statement> it = statements.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+		}
+		statements.add(statement);
+		return statement;
+	}
+	/**
+	 * Closes every tracked statement, which also closes their result sets. Each one is tried even
+	 * if an earlier one fails; failures are chained onto the given one and returned.
+	 */
+	private SQLException closeStatements(SQLException failure) {
+		for (Statement statement : statements) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				failure = chain(failure, e);
+			}
+		}
+		statements.clear();
+		return failure;
+	}
+	/**
+	 * Leaves the physical connection as this delegate found it: unfinished work is rolled back,
+	 * then every setting the borrower changed is set back. The rollback comes first because
+	 * switching auto-commit back on would otherwise commit that work. The first failure stops the
+	 * reset and is returned, chained to any earlier one.
+	 */
+	private SQLException resetSession(SQLException failure) {
+		try {
+			if (conn.isClosed()) {
+				return failure;
+			}
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			if (originalAutoCommit != null) {
+				conn.setAutoCommit(originalAutoCommit);
+			}
+			if (originalReadOnly != null) {
+				conn.setReadOnly(originalReadOnly);
+			}
+			if (catalogChanged && originalCatalog != null) {
+				conn.setCatalog(originalCatalog);
+			}
+			if (originalIsolation != null) {
+				conn.setTransactionIsolation(originalIsolation);
+			}
+			if (originalHoldability != null) {
+				conn.setHoldability(originalHoldability);
+			}
+			if (typeMapChanged) {
+				conn.setTypeMap(originalTypeMap);
+			}
+			conn.clearWarnings();
+		} catch (SQLException e) {
+			return chain(failure, e);
+		}
+		return failure;
+	}
+	/**
+	 * Keeps the first failure as the one to throw and attaches later ones as suppressed.
+	 */
+	private static SQLException chain(SQLException failure, SQLException next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
+	/**
 	 * Forwarded as is, so a caller that unwraps to the driver's class gets the physical connection
 	 * itself, which has neither the guard nor the return to the pool.
 	 */
@@ -75,20 +182,20 @@
 	}
 	@Override
 	public Statement createStatement() throws SQLException {
-		// Statements are created on the physical connection and are not tracked here, so closing
-		// the delegate does not close them.
-		check();
-		return conn.createStatement();
+		// Statements are created on the physical connection and tracked here, so closing the
+		// delegate closes any the caller left open.
+		check();
+		return track(conn.createStatement());
 	}
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		check();
-		return conn.prepareStatement(sql);
+		return track(conn.prepareStatement(sql));
 	}
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		check();
-		return conn.prepareCall(sql);
+		return track(conn.prepareCall(sql));
 	}
 	@Override
 	public String nativeSQL(String sql) throws SQLException {
@@ -96,13 +203,17 @@
 		return conn.nativeSQL(sql);
 	}
 	/**
-	 * Settings such as auto-commit, read-only, catalog and isolation level change the physical
-	 * connection and are not reset by returnObject, so they carry over to whoever borrows that
-	 * connection next.
+	 * The first change of auto-commit, read-only, catalog, isolation level, holdability or type map
+	 * records the value the physical connection had before, and close restores it, so these
+	 * settings do not carry over to whoever borrows that connection next. Changes made on an
+	 * unwrapped connection bypass this and are not undone.
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		check();
+		if (originalAutoCommit == null) {
+			originalAutoCommit = conn.getAutoCommit();
+		}
 		conn.setAutoCommit(autoCommit);
 	}
 	@Override
@@ -124,11 +235,18 @@
 	public void close() throws SQLException {
 		// hands the real connection back to the pool instead of closing it
 		if (!virtuallyClosed) {
-			// The flag is set before the hand-back, so a second close does nothing and this
-			// delegate queues its connection at most once; returnObject only logs an SQLException,
-			// so the delegate counts as closed even when the return failed.
+			// The flag is set before the cleanup and hand-back, so a second close does nothing and
+			// this delegate queues its connection at most once. Open statements are closed and the
+			// session is reset first; a failure there does not stop the hand-back, but is thrown
+			// once the connection is back, with later failures attached as suppressed. returnObject
+			// only logs an SQLException, so the delegate counts as closed even when the return failed.
 			virtuallyClosed = true;
+			SQLException failure = closeStatements(null);
+			failure = resetSession(failure);
 			pool.returnObject(conn);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 	/**
@@ -152,6 +270,9 @@
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		check();
+		if (originalReadOnly == null) {
+			originalReadOnly = conn.isReadOnly();
+		}
 		conn.setReadOnly(readOnly);
 	}
 	@Override
@@ -162,6 +283,10 @@
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
 		check();
+		if (!catalogChanged) {
+			originalCatalog = conn.getCatalog();
+			catalogChanged = true;
+		}
 		conn.setCatalog(catalog);
 	}
 	@Override
@@ -172,6 +297,9 @@
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
 		check();
+		if (originalIsolation == null) {
+			originalIsolation = conn.getTransactionIsolation();
+		}
 		conn.setTransactionIsolation(level);
 	}
 	@Override
@@ -192,17 +320,17 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		check();
-		return conn.createStatement(resultSetType, resultSetConcurrency);
+		return track(conn.createStatement(resultSetType, resultSetConcurrency));
 	}
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		check();
-		return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return track(conn.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		check();
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return track(conn.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 	@Override
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -212,11 +340,18 @@
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
 		check();
+		if (!typeMapChanged) {
+			originalTypeMap = conn.getTypeMap();
+			typeMapChanged = true;
+		}
 		conn.setTypeMap(map);
 	}
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
 		check();
+		if (originalHoldability == null) {
+			originalHoldability = conn.getHoldability();
+		}
 		conn.setHoldability(holdability);
 	}
 	@Override
@@ -247,32 +382,32 @@
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		check();
-		return conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return track(conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		check();
-		return conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return track(conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		check();
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return track(conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 		check();
-		return conn.prepareStatement(sql, autoGeneratedKeys);
+		return track(conn.prepareStatement(sql, autoGeneratedKeys));
 	}
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
 		check();
-		return conn.prepareStatement(sql, columnIndexes);
+		return track(conn.prepareStatement(sql, columnIndexes));
 	}
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
 		check();
-		return conn.prepareStatement(sql, columnNames);
+		return track(conn.prepareStatement(sql, columnNames));
 	}
 	@Override
 	public Clob createClob() throws SQLException {
